The delete button on the zone settings screen removes the current zone and saves the house the moment it is tapped. There is no prompt and no undo, so a single stray tap can wipe out a zone and everything set up for it. Users should be asked to confirm before a zone is deleted, and cancelling should leave the zone untouched. The prompt should name the zone being deleted. It should also not outlive the settings screen: if the screen is torn down while the prompt is open, the prompt should go away with it.

Today the delete button's click listener, wired in fetchViews, calls deleteClick straight away. deleteClick checks zone.canBeDeleted(), calls removeZone on the house, runs StorageUtil.save() and then repickZone, which makes the first sorted zone current and rebuilds the screen. The button sits in the same settings view as the name editor and the icon spinner. One mistaken tap therefore removes a zone and saves the result to storage, and nothing in the flow lets the user back out. That gap is what needs closing.

I want a confirmation dialog between the tap and the removal. The file already builds its creation dialog with AlertDialog.Builder, so I use the same builder here and keep the dialog in a field, just as roomCreationDialog is kept. For the buttons I use android.R.string.ok and android.R.string.cancel. Those platform strings exist on every device, so I don't need new resource ids. The title is the zone's name, so the user can see which zone is about to go. The message is a short fixed question.

I considered a simpler option: keep deleteClick as the click handler and open the dialog inside it. I prefer to split it. A new showDeleteConfirmDialog handles the tap, and deleteClick takes the zone to delete as a parameter. The dialog captures the zone that is current when it opens, and the positive button deletes exactly that zone. The dialog is modal, so the tile row can't be tapped while it is open. However, an ORB_ZONE_CHANGE event from the model can still call revisualize in the background. Binding the zone at show time keeps the confirmed action tied to what the title showed, and doesn't depend on whatever the zone field holds when OK is pressed.

The canBeDeleted check stays in deleteClick, now applied to the captured zone. It is also checked before the dialog is shown, so a zone that cannot be deleted never gets a prompt at all. updateFields already hides the button for such zones, so this is only defensive. When zone is null the settings contents are set to GONE and the button can't be reached. The original deleteClick had no null handling either, and I don't add any.

The dialog also needs cleanup. The fragment calls onDestroy when it goes away, and that method only removes the two model listeners. If the user leaves the screen while the prompt is open, the dialog would stay attached to a window whose owner is gone. So onDestroy now dismisses the delete dialog when it exists and is showing, before it removes the listeners. The existing creation dialog has the same issue, but that is outside this task and I leave it alone.

Here is an example. Take a deletable zone named "Kitchen". Today, tapping delete removes "Kitchen" at once, saves, and repickZone selects the first remaining zone, or null if none is left. After the change, the same tap opens a dialog titled "Kitchen" with OK and Cancel. Cancel closes it, and the zone, the storage and the screen are unchanged. OK runs the old sequence on that same "Kitchen" zone: removeZone, save, repickZone. For a zone whose canBeDeleted() is false, nothing happens either way.

Callers see no difference in the public surface. The constructor, createVisuals, onDestroy and createRoom keep their signatures. deleteClick is private, so changing its parameter affects nothing outside the class. The only visible change is the extra confirmation step.

A test should check four things. Tapping delete no longer calls removeZone or StorageUtil.save until the positive button is pressed. Cancelling leaves the house's zones unchanged. Confirming removes the zone that was current when the dialog opened and then picks a new current zone. Calling onDestroy with the dialog open leaves it dismissed.

@@ -86,6 +86,12 @@
     private ImageView roomCreationGroupIcon;
     private Spinner roomCreationGroupIconSpinner;
 
+    /**
+     * The confirmation shown before a zone is deleted; kept so onDestroy can dismiss it if it is
+     * still open.
+     */
+    private AlertDialog zoneDeleteDialog;
+
     private final View view;
 
     private LinearLayout zonesListLayout;
@@ -168,7 +174,7 @@
         groupNameEdit = view.findViewById(R.id.group_name_edit);
         groupIconSpinner = view.findViewById(R.id.group_icon_spinner);
 
-        deleteButton.setOnClickListener(view -> deleteClick());
+        deleteButton.setOnClickListener(view -> showDeleteConfirmDialog());
         groupNameEdit.setOnEditorActionListener((view, actionId, keyEvent) -> groupNameAction(actionId, keyEvent));
         // A spinner reports selections made in code as well, so the setSelection in updateFields
         // also reaches groupIconChange.
@@ -281,6 +287,9 @@
     }
 
     public void onDestroy() {
+        if(zoneDeleteDialog != null && zoneDeleteDialog.isShowing()) {
+            zoneDeleteDialog.dismiss();
+        }
         Action.removeModelListener(ModelChange.CONNECTION_CHANGE, listener);
         Action.removeModelListener(ModelChange.ORB_ZONE_CHANGE, zoneChangeListener);
     }
@@ -553,11 +562,29 @@
     }
 
     /**
+     * Asks before deleting, since removing a zone cannot be undone. The zone that is current when
+     * the dialog opens is the one deleted on confirmation; cancelling changes nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if(!zone.canBeDeleted()) {
+            return;
+        }
+        Zone zoneToDelete = zone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(zoneToDelete.getName());
+        builder.setMessage("Delete this zone?");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteClick(zoneToDelete));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        zoneDeleteDialog = builder.create();
+        zoneDeleteDialog.show();
+    }
+
+    /**
      * After removal and saving, the first remaining zone becomes current, or null if none remain.
      */
-    private void deleteClick() {
-        if(zone.canBeDeleted()) {
-            SingletonHouse.getHouse().removeZone(zone);
+    private void deleteClick(Zone zoneToDelete) {
+        if(zoneToDelete.canBeDeleted()) {
+            SingletonHouse.getHouse().removeZone(zoneToDelete);
             StorageUtil.save();
             repickZone();
         }
